When two files share a modification time, a name prefix or a name, the file orderings in OrderComparator call them equal. A sorted listing then depends on input order, and a sorted set keeps only one of them. Callers should be able to ask for a definite, repeatable order between such files. Callers who don't ask must get today's results.

Three branches of `compare` order `File` objects, and each looks at a single property. Kind 4 returns `lastModified2.compareTo(lastModified1)`, kind 6 compares only the first `FileConstants.prefixLength` characters of the names, and the `else` branch compares only `name`. Whenever that property matches, the result is 0, even for two different files. A stable sort then leaves the pair in input order, and a directory listing guarantees no particular order. A `TreeSet` built with this comparator would treat the second file as a duplicate and drop it.

I make this an option instead of always breaking ties, because some caller may rely on 0 meaning "same prefix" or "same time". A new `kind` value would be the other obvious route, but every value outside 0 to 6 already means descending by name, so claiming one would silently change what that number does. It would also need a separate number for each file ordering. A boolean constructor parameter, `breakFileTies`, defaulting to false, covers all three branches. I add `@JvmOverloads` so that the constructor taking only `kind` still exists for any Java code or already compiled callers.

The tie rule belongs in one helper, `compareTied`, which each branch calls only after its own comparison gives 0. The helper returns 0 when the option is off. Otherwise it compares full names ascending, then paths ascending. The path step is needed because files in different directories can share a name, and in the `else` branch the names are always equal by the time the helper runs. Since the main property still decides first, newest-first and descending-by-name stay as they are, and only former ties are refined. Each result is a fixed sequence of keys, so the ordering stays transitive as long as modification times do not change during the sort.

Take kind 4 with `b.json` and `a.json`, both last modified at 1000. Today the result is 0, and it remains 0 by default. With the option on, the names decide and the result is 1, so `a.json` comes first. For the `else` branch, `dir1/a` against `dir2/a` also gives 0 today; with the option on, the paths give -1. Two `File` objects with the same path still compare as 0, which is right for a set.

The comment in kind 6 says that names sharing the prefix compare equal, which is no longer always true, so it has to mention the option. A name shorter than the prefix still makes `substring` throw, because that happens before any tie is considered. Tests should pin down a tie in each of the three branches with the option off and on, check that swapping the arguments flips the sign, and confirm that a difference in modification time still outranks the name.

@@ -16,7 +16,23 @@
 import java.io.File
 import java.util.Comparator
 
-class OrderComparator(kind: Int) : Comparator<Any> {
+class OrderComparator @JvmOverloads constructor(
+    kind: Int,
+    /**
+     * When true, the file orderings (kinds 4, 6 and the default) settle ties by name, then path.
+     * When false, tied files compare equal. Other kinds ignore it.
+     */
+    private val breakFileTies: Boolean = false
+) : Comparator<Any> {
+
+    // Called once a file ordering has found both files equal; ascending by name, then by path.
+    private fun compareTied(file1: File, file2: File): Int {
+        if (!breakFileTies) {
+            return 0
+        }
+        val byName = file1.name.compareTo(file2.name)
+        return if (byName != 0) byName else file1.path.compareTo(file2.path)
+    }
 
     override fun compare(o: Any, o1: Any): Int {
         // Kinds 0 to 6 pick their own branch; any other value orders files by name.
@@ -85,7 +101,8 @@
                 // Most recently modified file first, since file2 is compared against file1.
                 val lastModified2 = file2.lastModified()
                 val lastModified1 = file1.lastModified()
-                lastModified2.compareTo(lastModified1)
+                val byTime = lastModified2.compareTo(lastModified1)
+                if (byTime != 0) byTime else compareTied(file1, file2)
             }
             5 -> {
                 // Both items must also be NamedItem; orders ascending by sortKey.
@@ -97,16 +114,19 @@
                 val fl1 = o as File
                 val fl2 = o1 as File
                 // Only the first FileConstants.prefixLength characters count, so names sharing
-                // that prefix compare equal; a shorter name makes substring throw.
+                // that prefix compare equal unless breakFileTies is set; a shorter name makes
+                // substring throw.
                 val p1 = fl1.name.substring(0, FileConstants.prefixLength)
                 val p2 = fl2.name.substring(0, FileConstants.prefixLength)
-                p1.compareTo(p2)
+                val byPrefix = p1.compareTo(p2)
+                if (byPrefix != 0) byPrefix else compareTied(fl1, fl2)
             }
             else -> {
                 val file1 = o as File
                 val file2 = o1 as File
                 // Descending by name, e.g. "b" before "a".
-                file2.name.compareTo(file1.name)
+                val byName = file2.name.compareTo(file1.name)
+                if (byName != 0) byName else compareTied(file1, file2)
             }
         }
     }
